The test for the SDK's log switch only checks one direction: a release build stays quiet, and a debuggable build logs after the manager is re-created. Three things go unchecked. Logging should turn off again when the debuggable flag is cleared and the manager re-created. Every call in debug mode should produce output, not just the first. And a manager that has not been started with an activity should log nothing. These cases need coverage so a change to how the switch is read or cached cannot quietly leave logging on in release builds.

The log-switch check today lives at the end of systemQueriesAndTheLogSwitch. It logs "release line" with the default application info. It then sets ApplicationInfo.FLAG_DEBUGGABLE on the activity's application info, calls sdk.onCreate(activity) again, and logs "debug line". It joins every ShadowLog message into one string with an inline stream and asserts that the first line is absent and the second present. That pins down the off-to-on transition and nothing more. Because onCreate is called again to pick the flag up, the switch is probably read from the activity in onCreate and kept in the manager afterwards.

That kind of state is what tends to break in one direction only. If someone caches the debug decision the first time it turns true, or stops reassigning it when the flag is false, this test still passes while a later release start keeps logging. Nothing exercises a second onCreate with the flag cleared, so I want a dedicated test that goes on, off and on again against the same sdk instance and checks each phase.

The same test can also check that debug logging is not one-shot. It calls sdk.Log twice with the same text and expects two matching entries. The current assertion uses contains on the concatenated string, so it cannot tell one entry from two. For this I want a small count helper that filters ShadowLog.getLogs() by messages containing the given text and returns the count as a long. It guards against a null msg, since the stream over all captured logs may include entries from other code. assertEquals(2, logCount(...)) then resolves to the long overload.

The gated path deserves the same care. beforeTheStartGatedCallsGiveTheirFallbacks builds a manager with SDKManager.getInstance() and onCreate(null), then checks fallbacks such as "empty" for GetAppVersion, -1 for GetPXByDP, and that onTrimMemory sends nothing. Log is not among them. A manager with no activity has no application info to read, so the quiet default is the only sensible fallback. I call early.Log("early line") alongside the other gated calls and assert that it does not show up in the log text. That keeps the new check inside the existing fallback test instead of scattering pre-start behaviour across two tests.

Since both the old and the new checks need the joined log text, I move the inline stream into a private static logText() helper. systemQueriesAndTheLogSwitch then uses it. Its assertions stay word for word: the same two contains checks on the same joined string, so nothing is loosened. The count helper sits next to it. Both read ShadowLog directly, which the file already imports, so no new imports are needed.

An example run of the new test: with the flag set and onCreate(activity) called, two calls to Log("first debug line") should give logCount("first debug line") equal to 2. Under a switch that logged only once it would be 1, and the old contains-style check would still pass. After flags &= ~FLAG_DEBUGGABLE and another onCreate(activity), Log("silenced line") should give a count of 0. A sticky switch would give 1. Setting the flag again and calling Log("second debug line") should give 1. The texts are chosen so that none is a substring of another's search text: "second debug line" does not contain "first debug line", so the counts do not bleed into each other.

Some edge cases. The new test changes the flags on the activity's application info. If the base class ever shared that object across tests, leaving the flag set could leak into the release half of systemQueriesAndTheLogSwitch. The new test ends with the flag set, which is the state that one already leaves behind, so the leak risk is no different. Robolectric probably rebuilds the application per test anyway. ShadowLog also accumulates within a test, which is why the three phases use distinct texts rather than resetting between them.

I considered loosening the counts to contains checks to allow for an implementation that writes one line per call through several log levels. But the point of the test is to notice a change in how often output appears, and the existing behaviour under debug is one call to Log producing its message. An exact count is the sharper check, and if the logging format ever changes deliberately, the count is the one number to revisit.

What the tests pin down is that Log output follows the most recent onCreate in both directions, that each call in debug mode is logged, and that an unstarted manager stays silent. The production class is untouched, and every existing assertion keeps its meaning.

@@ -50,7 +50,9 @@
         assertFalse(early.CheckStoragePermission());
         early.onTrimMemory();
         early.GameInitFinish("");
+        early.Log("early line");
         assertNull(lastMessage("OnApplicationReceiveTrimMemory"));
+        assertFalse(logText().contains("early line"));
     }
 
     @Test
@@ -77,8 +79,35 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         sdk.onCreate(activity);
         sdk.Log("debug line");
-        String logs = ShadowLog.getLogs().stream().map(l -> l.msg).reduce("", String::concat);
+        String logs = logText();
         assertFalse(logs.contains("release line"));
         assertTrue(logs.contains("debug line"));
     }
+
+    @Test
+    public void theLogSwitchFollowsTheDebuggableFlagBothWays() {
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        sdk.onCreate(activity);
+        sdk.Log("first debug line");
+        sdk.Log("first debug line");
+        assertEquals(2, logCount("first debug line"));
+
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        sdk.onCreate(activity);
+        sdk.Log("silenced line");
+        assertEquals(0, logCount("silenced line"));
+
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        sdk.onCreate(activity);
+        sdk.Log("second debug line");
+        assertEquals(1, logCount("second debug line"));
+    }
+
+    private static String logText() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg).reduce("", String::concat);
+    }
+
+    private static long logCount(String line) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(line)).count();
+    }
 }
